The quality inspection list always opens on the first tab ("全部"). A caller that wants the records waiting for the user, or the user's own submissions, must make the user switch tabs by hand. Launchers need a way to choose the starting tab, without changing existing launches.

Today the static startActivity only puts the key, fromActivity and projectId extras into the intent. initTabLayout builds the five fixed tabs and attaches the TabLayoutMediator, and nothing afterwards moves the pager. ViewPager2 therefore always starts at page 0. The only place that selects another tab is the 1002 result path, which forces index 3 after an add screen. A launcher, such as a message that is really about something waiting for the user, has no way to land on "待我处理".

I'll add a five-argument startActivity that also writes a "tabIndex" int extra. The existing four-argument method becomes a thin delegate that passes 0, so the message detail launch keeps its behaviour. The plain Intent launch from the other fragment carries no extra at all, and getIntExtra's default of 0 covers it. At the end of initTabLayout, after the mediator is attached and the tab listener is registered, I read the extra. If it is greater than 0 and less than titles.size(), I call viewPager.setCurrentItem(index, false). The mediator keeps the TabLayout selection in step with the pager. I move the pager rather than the tab so the jump stays without animation. I skip index 0 because that is already the current page.

Out-of-range values are ignored rather than clamped. A negative number or anything from 5 up leaves the list on the first tab, which is the safest reading of a bad caller value. Fragments are still all created up front, and the offscreen limit equals the page count, so starting on a later page needs no other change. The shared filter from getRequestBean is built before initTabLayout runs, so it is ready whichever page loads first. A test should launch with 1 and expect the pager and selected tab at 1. It should launch with 7 and with -1 and expect 0, and the four-argument call should still open at 0.

For example, startActivity(ctx, "", "X", null, 1) today has no such method. With the new lines it opens on "待我处理". startActivity(ctx, "57", "MessageDetailActivity", "12") gives search "ID:57" and opens on "全部", both before and after.

@@ -107,10 +107,19 @@
      * "MessageDetailActivity", otherwise the stored project is used.
      */
     public static void startActivity(Context context, String key, String fromActivity, String projectId) {
+        startActivity(context, key, fromActivity, projectId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at tabIndex, in the order built by initTabLayout; an
+     * index outside the tab range leaves the list on the first tab.
+     */
+    public static void startActivity(Context context, String key, String fromActivity, String projectId, int tabIndex) {
         Intent intent = new Intent(context, QualityListActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("fromActivity", fromActivity);
         intent.putExtra("projectId", projectId);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
@@ -283,6 +292,11 @@
 
             }
         });
+        // An optional "tabIndex" extra picks the starting page; out-of-range values keep page 0.
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab > 0 && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
